The icon beside a user name cannot be given a tap action of its own. The view already works out whether a touch lands on that icon, but nothing comes of it, so such a tap is treated like one on the name. Screens should be able to handle a tap on the icon themselves, for example to explain a badge, and learn whether it was the shop, user-type or badge icon. Such a tap must then not also open the user's page. Screens that do not ask for this must behave exactly as before.

The view already does half of this job. onUserNameTouch takes a down event, looks up the right compound drawable, and compares the x position with the strip the icon occupies. When the touch is inside, it calls onClickVIP, which is documented as always returning false and does exactly that. So the geometry is computed and the answer thrown away. The touch stays unconsumed, and the tap goes on to the ordinary click, which the header describes as opening the jump URL.

The cause is simply that no outlet exists. The only hook a caller has is the AvailabilityCheck, and its comment says it stops onClick from routing. It takes no argument that says where the tap fell, so a caller that uses it learns nothing about the icon. Reusing it for this would also change its meaning for the article and waterfall screens, which already set one. I leave it alone and give the icon a separate listener.

The listener has to say which icon was tapped. The choice is made in refresh, where shop comes first but only while mShowShop is true, then user types 1 and 2, then 3, then badge type 1. A caller could repeat that order from the public fields of the info, but mShowShop is private to the view and the order would then live in two places. The live widgets already turn the shop icon off, so a copied rule could easily be wrong there. Recording the kind in the branch that picks the drawable avoids that.

I settle on three public kinds: shop, user type and badge. User types 1, 2 and 3 share one kind although type 3 uses different drawables from types 1 and 2, because the info travels with the callback and its userType field is public. A finer split would only repeat that number. A private fourth value stands for no icon; it never reaches a listener, since the hit test fails when the right drawable is null.

Calling the listener straight from the down event would be the shortest route, as onClickVIP is already called there. I reject it because a tap is not a down. These names sit in comment and feed lists, and a finger that lands on an icon to start a scroll would fire the action at once. The action belongs on the up event, with the down only claiming the gesture.

That means onTouch must return true for the down when a listener is set and the touch is on the icon. Returning true makes the TextView the target for the rest of the gesture, so the up arrives here, and the outer view's own click does not run for it. This is what keeps the icon action and the page from both happening. The mIconPressed flag remembers the claim, and moves in between return its value.

Take the example the present comment uses: width 300, right padding 10, an icon 40 px wide, so x from 250 to 290 counts. Today a down at x 270 passes the test, reaches onClickVIP and gets false, the same result as a down at x 200. With a listener set, the down at 270 returns true, and an up at 275 calls the listener once. The down at 200 still returns false and takes the ordinary path.

Now press at 270 and release at 200. The down is claimed, the up finds itself outside the strip, and nothing is called, while the event still returns true. I think that is right: sliding off a target is how people back out of a tap, and opening the page instead would be a surprise. The release can also drift above or below the name, so the shared hit test checks y between 0 and the view height as well. For a down this should make no difference, as a down is normally delivered only within the view's bounds.

A cancel needs its own case. When a scrolling parent takes over the gesture, the child receives ACTION_CANCEL rather than an up. The flag is cleared there and the listener is not called. If it were left standing, the field would misstate the view's state until the next down, which resets it anyway. I would still rather have it end with the gesture it belongs to.

Rebinding is the subtler case. List rows are reused, and the comment holder even passes null info, so refresh can run between a down and its up. The icon under the finger may then belong to a different user. Clearing mIconPressed and mIconKind at the top of refresh handles this: the later up sees no press and returns false, and the listener never gets one user's tap with another user's info. Doing it before the null check covers the cleared row too, without a second reset in that path.

Screens that set no listener must see no difference. For them the down evaluates to false because mOnIconClickListener is null, the flag stays false, and every other action returns false as well. That is what the present method returns in all cases, since even its one positive path ends in onClickVIP's false. No existing setter changes its signature, and the new one is optional, so the current callers keep compiling and keep their behaviour.

When both hooks are set, the icon listener wins on the icon and the AvailabilityCheck is not consulted there, because onClick is never reached. Elsewhere on the name the check works as it does now. I state this in the setter's comment, since a caller might otherwise expect the check to cover the whole view. The header comment also needs a mention of the second hook, as it currently lists only the first.

onClickVIP goes away in favour of a method that calls the listener. It is private, so no other class can depend on it, and its name fits only some of the icons, given that the shop and the badge use the same spot. The listener is read again at the up, so a caller that clears it mid-gesture gets silence rather than a crash. The info passed along is not null at that point, because an icon only exists while there is info to draw.

A test should pin down four things. Without a listener, a down inside the strip returns false. With one, a down at 270 and an up at 275 give a single callback with the current info and the right kind, including a shop user with a badge while the shop icon is off, who should report the badge when the user type is 0. An up outside, a cancel or new info between down and up gives no callback. The edges 250 and 290 count as inside, as they do today.

@@ -3,7 +3,8 @@
  * Callers set a UsernameViewInfo; refresh copies its display name, icon, max width, bold flag and
  * text color onto the inner TextView, and onClick reads the same info to open its jump URL. Text
  * size and color come from the XML attributes at inflation, and only a non-zero info text color
- * overrides the color. An optional AvailabilityCheck can stop the default click routing.
+ * overrides the color. An optional AvailabilityCheck can stop the default click routing, and an
+ * optional OnIconClickListener receives taps on the icon in place of that routing.
  */
 package com.quanoto.modules.seeding.idea.widget;
 
@@ -29,6 +30,26 @@
 
 public class SeedingUsernameView extends FrameLayout implements View.OnClickListener {
     /**
+     * Icon kinds passed to OnIconClickListener. User types 1, 2 and 3 all report ICON_USER_TYPE;
+     * the info's userType tells them apart.
+     */
+    public static final int ICON_SHOP = 1;
+    public static final int ICON_USER_TYPE = 2;
+    public static final int ICON_BADGE = 3;
+    private static final int ICON_NONE = 0;
+
+    /**
+     * Receives taps on the icon at the right end of the name.
+     */
+    public interface OnIconClickListener {
+        /**
+         * Gets the info on display and the kind of icon that was tapped, one of ICON_SHOP,
+         * ICON_USER_TYPE and ICON_BADGE.
+         */
+        void onIconClick(SeedingUsernameView view, UsernameViewInfo usernameViewInfo, int iconKind);
+    }
+
+    /**
      * When set and isAvailable() returns true, onClick does no routing.
      */
     private AvailabilityCheck mOnClickUserListener;
@@ -48,6 +69,18 @@
     };
     private TextView tvUserName;
     private UsernameViewInfo mUsernameViewInfo;
+    /**
+     * When set, taps on the icon go here and do not reach onClick.
+     */
+    private OnIconClickListener mOnIconClickListener;
+    /**
+     * Kind of the icon chosen by the last refresh, ICON_NONE when there is no icon.
+     */
+    private int mIconKind = ICON_NONE;
+    /**
+     * True from a consumed down on the icon until the up, a cancel or the next refresh.
+     */
+    private boolean mIconPressed;
 
     public SeedingUsernameView(Context context) {
         this(context, null);
@@ -91,14 +124,21 @@
         Drawable drawable;
         int i;
         UsernameViewInfo usernameViewInfo = this.mUsernameViewInfo;
+        // The icon may change or go away here, so a press that began on the old one is dropped.
+        this.mIconPressed = false;
+        this.mIconKind = ICON_NONE;
         if (usernameViewInfo != null) {
             if (UsernameViewInfo.isShop(usernameViewInfo) && this.mShowShop) {
+                this.mIconKind = ICON_SHOP;
                 drawable = ResourceUtils.getDrawable(getContext(), UsernameViewInfo.isHighlight(this.mUsernameViewInfo) ? R.drawable.aku : R.drawable.ak4);
             } else if (UsernameViewInfo.getUserType(this.mUsernameViewInfo) == 1 || UsernameViewInfo.getUserType(this.mUsernameViewInfo) == 2) {
+                this.mIconKind = ICON_USER_TYPE;
                 drawable = ResourceUtils.getDrawable(getContext(), UsernameViewInfo.isHighlight(this.mUsernameViewInfo) ? R.drawable.id : R.drawable.ig);
             } else if (UsernameViewInfo.getUserType(this.mUsernameViewInfo) == 3) {
+                this.mIconKind = ICON_USER_TYPE;
                 drawable = ResourceUtils.getDrawable(getContext(), UsernameViewInfo.isHighlight(this.mUsernameViewInfo) ? R.drawable.ic : R.drawable.ib);
             } else if (UsernameViewInfo.getBadgeType(this.mUsernameViewInfo) == 1) {
+                this.mIconKind = ICON_BADGE;
                 drawable = ResourceUtils.getDrawable(getContext(), R.drawable.ggw);
             } else {
                 drawable = null;
@@ -153,21 +193,51 @@
 
     // Handles touches that land on the drawable at the right end of the user name
     private boolean onUserNameTouch(View view, MotionEvent motionEvent) {
-        Drawable drawable;
-        // Only a down event (action 0) counts, and only when its x lies between the right content
-        // edge and that edge minus the icon width; e.g. width 300, right padding 10 and a 40 px
-        // icon accept x from 250 to 290.
-        if (motionEvent.getAction() == 0 && (drawable = this.tvUserName.getCompoundDrawables()[2]) != null && motionEvent.getX() <= view.getWidth() - view.getPaddingRight() && motionEvent.getX() >= (view.getWidth() - view.getPaddingRight()) - Rect.width(drawable.getBounds())) {
-            return onClickVIP();
-        }
-        return false;
-    }
-
-    /**
-     * Always returns false, so the touch is not consumed and the TextView handles it as usual.
-     */
-    private boolean onClickVIP() {
-        return false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a listener the touch is never consumed and is handled as usual.
+                this.mIconPressed = this.mOnIconClickListener != null && isOnIcon(view, motionEvent);
+                return this.mIconPressed;
+            case MotionEvent.ACTION_UP:
+                if (!this.mIconPressed) {
+                    return false;
+                }
+                this.mIconPressed = false;
+                // Sliding off the icon before release gives the tap up.
+                if (isOnIcon(view, motionEvent)) {
+                    onClickIcon();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = this.mIconPressed;
+                this.mIconPressed = false;
+                return wasPressed;
+            default:
+                return this.mIconPressed;
+        }
+    }
+
+    /**
+     * The x must lie between the right content edge and that edge minus the icon width; e.g. width
+     * 300, right padding 10 and a 40 px icon accept x from 250 to 290. The y may be anywhere in the
+     * height of the view.
+     */
+    private boolean isOnIcon(View view, MotionEvent motionEvent) {
+        Drawable drawable = this.tvUserName.getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        float iconRight = view.getWidth() - view.getPaddingRight();
+        float iconLeft = iconRight - Rect.width(drawable.getBounds());
+        return motionEvent.getX() >= iconLeft && motionEvent.getX() <= iconRight
+                && motionEvent.getY() >= 0 && motionEvent.getY() <= view.getHeight();
+    }
+
+    private void onClickIcon() {
+        OnIconClickListener onIconClickListener = this.mOnIconClickListener;
+        if (onIconClickListener != null) {
+            onIconClickListener.onIconClick(this, this.mUsernameViewInfo, this.mIconKind);
+        }
     }
 
     public void setOnClickUserListener(AvailabilityCheck availabilityCheck) {
@@ -179,6 +249,14 @@
      */
     public void setShowShop(boolean showShop) {
         this.mShowShop = showShop;
+    }
+
+    /**
+     * While a listener is set, a tap on the icon opens no page and does not ask the
+     * AvailabilityCheck; taps on the rest of the view are not affected. Null removes it.
+     */
+    public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        this.mOnIconClickListener = onIconClickListener;
     }
 
     /**
